The contacts list view model states several of its rules more than once. The test for contact access is written out in full both when a permission result arrives and when a load starts. The comparison that flags a changed name order or account list appears separately for resume and for incoming options, and the SIM test for favorites repeats itself for account name and account type. A later change to one copy can easily miss the other. State each rule once, so the main flows read plainly. Loading, prompting, error messages and favorites must behave exactly as they do today.

This view model decides three things: whether contacts may be read, whether the list settings have changed, and whether a contact may become a favorite. Each decision is simple, but each is spelled out inline, and in every case some part of it is spelled out twice. I want each rule to exist in one place with a name. I treat this as a rewrite of the decision code and not of its results, so every outcome has to match what the present lines produce.

The permission test is the clearest case. Both onPermissionsResult and loadContacts copy contactPermissions with a literal length of 2, copy that copy again, null-check the arrays and each element, and clear a flag when checkSelfPermission returns anything but PERMISSION_GRANTED. The two loops agree today, but nothing keeps them in agreement. If someone adds a third required permission to the array, both literal 2s silently leave it out, although the array's own comment says every entry must be granted.

So I put the test in hasContactPermissions, which walks contactPermissions itself and returns false at the first entry that is not granted. It leans on a smaller isPermissionGranted, because the prompt loop in loadContacts asks the same question about one permission at a time. Stopping early is safe: the present loops never set the flag back to true, so later entries cannot change the answer, and checking a permission only reads state.

With write access granted and read access denied, the present loop leaves the flag true for the first entry, clears it for the second and ends with false. The new method passes the first entry and returns false at the second. With both granted, both versions give true. In onPermissionsResult, false still means that nothing happens and true still means loadContacts runs, which repeats the check against live state as it does now.

The prompt branch needs care, because it also makes a decision about blocked permissions. I leave its conditions and nesting alone: one prompt per instance, only with askPermissions set, for the first permission that is neither blocked nor granted. The local extraPermissions2 and its copy add nothing, since the loop only reads the array and AskPermissions already receives the shared array rather than the copy. Iterating extraPermissions directly visits the same entries in the same order.

Next come the settings. On resume, the name order from the global preferences is compared with lastNameFirst and the account list with accountList; a difference in either raises dataChanged, and both values are stored. updateState makes the same two comparisons on values from its options, wrapped in ternaries that exist only to test for null. The one true difference is that a null account list in the options leaves the stored list in place.

I move the shared part into applyListSettings, which takes a name order and an account list. The null rule stays with the caller that owns it: updateState passes the current accountList when the options carry none. Comparing a list with itself through areEqual gives true, so that case cannot raise dataChanged on account of accounts. I prefer this to making the shared method skip null lists, because resume stores whatever the preferences hold, and skipping there would alter what it does.

Take a stored name order of false, a stored list holding one account, and options with last name first true and no account list. The present updateState raises dataChanged on the name order, stores true, skips the account block and keeps the one account. The new code reaches the same three values through one call. If the options are null altogether, loadedData becomes null and neither the settings nor dataChanged move, both before and after.

I also keep dataChanged as something this code only raises. It would be tempting to assign the comparison result to it directly, but then a second update with unchanged values would reset a flag raised by the first, and whoever consumes that flag would probably miss a change. The conditional assignment to true keeps the present behaviour.

The favorite check is the hardest to read. It uses a labelled block, an emptiness test that only avoids a loop that would not run anyway, and two branches with the same lowercase and prefix test. The branches differ only in which string they inspect: the account name when it is present, otherwise the account type. I express that as choosing a string once in isSimAccount, with hasSimAccount looping over the raw contact references and returning at the first match.

An account named "USIM1" lowercases to "usim1" and is refused under both versions. An account without a name and with type "USIM" is refused too. An account named "Phone" whose type begins with "usim" is not refused today, because the type is ignored once a name exists. Whether that is desirable is a separate question; the new code keeps the same precedence, and its comment says so, so nobody takes it for an accident of the rewrite.

The entry points must stay as they are. The list fragments call updateState, onPermissionsResult and addFavorite, the search toolbar calls loadContacts, and extraPermissions is used directly when permissions are requested. None of those signatures or fields change, and the new methods are private. The ArrayList and Collection imports lose their last use here, so they go as well, and the comments on contactPermissions and dataChanged point to where each rule now lives.

I considered going further and pulling the preference lookup for blocked permissions out of loadContacts. It is written only once, though, so moving it would remove no duplication and would widen the change around a stored setting. The same holds for the error reporting and for the session start at the end of loadContacts. The aim is one statement of each rule, not the shortest possible method.

Tests should pin the behaviour and not the structure. With a context whose permission answers can be set, I would check that one missing contact permission keeps onPermissionsResult from loading and that two granted ones let it load. For settings, I would cover a changed name order, an equal but distinct account list, and a null account list. For favorites, I would cover an empty reference list, a matching name, a null name with a matching type, and a harmless name with a matching type. Each expectation should hold equally against the present code.

@@ -28,9 +28,7 @@
 
 import kotlin.collections.CollectionsKt;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -60,8 +58,8 @@
 
 public final class ContactsListViewModel extends BaseAndroidViewModel {
     /**
-     * loadContacts and onPermissionsResult both need every entry here to be granted before
-     * contacts are loaded.
+     * Every entry here must be granted before contacts are loaded. hasContactPermissions holds
+     * that test for both loadContacts and onPermissionsResult.
      */
     public static final String[] contactPermissions = new String[]{"android.permission.WRITE_CONTACTS", "android.permission.READ_CONTACTS"};
     public static final String[] extraPermissions;
@@ -108,8 +106,8 @@
      */
     public boolean permissionRequested;
     /**
-     * Set to true whenever onResumeActions or updateState sees a name order or account list
-     * different from the stored one.
+     * Set to true by applyListSettings whenever onResumeActions or updateState brings in a name
+     * order or account list different from the stored one.
      */
     public boolean dataChanged;
     /**
@@ -166,81 +164,58 @@
         ContentResolver contentResolver = getApp().getContentResolver();
         Intrinsics.checkNotNullExpressionValue(contentResolver, "getContentResolver(...)");
         GlobalPreferences readGlobalPreferences = GlobalPreferencesReader.readGlobalPreferences(contentResolver);
-        boolean formattedByLastName = readGlobalPreferences.isNameFormattedByLastName;
-        if (this.lastNameFirst != formattedByLastName) {
-            this.dataChanged = true;
-        }
-        this.lastNameFirst = formattedByLastName;
-        ArrayList accounts = readGlobalPreferences.contactAccounts;
-        // areEqual compares with equals, so a new list holding equal accounts does not count as a
-        // change.
-        if (!Intrinsics.areEqual(this.accountList, accounts)) {
-            this.dataChanged = true;
-        }
-        this.accountList = accounts;
+        applyListSettings(readGlobalPreferences.isNameFormattedByLastName, readGlobalPreferences.contactAccounts);
         // Marks the loader for a reload before loadContacts starts a new session.
         this.contactsLoader.reloadNeeded = true;
         loadContacts();
     }
 
     /**
+     * Stores the name order and account list, and raises dataChanged when either differs from the
+     * stored one. The flag is only ever raised here, so an unchanged update does not hide an
+     * earlier change.
+     */
+    private void applyListSettings(boolean lastNameFirst, List accounts) {
+        // areEqual compares with equals, so a new list holding equal accounts does not count as a
+        // change.
+        if (this.lastNameFirst != lastNameFirst || !Intrinsics.areEqual(this.accountList, accounts)) {
+            this.dataChanged = true;
+        }
+        this.lastNameFirst = lastNameFirst;
+        this.accountList = accounts;
+    }
+
+    /**
      * requestCode and grantResults are not read here. The method checks the live permission state
      * again and loads only if both contact permissions are granted; otherwise it does nothing.
      */
     public final void onPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        boolean allPermissionsGranted = true;
         Intrinsics.checkNotNullParameter(permissions, "permissions");
-        Application application = getApp();
-        String[] requiredPermissions = Arrays.copyOf(contactPermissions, 2);
-        Intrinsics.checkNotNullParameter(requiredPermissions, "permissions");
-        String[] allPermissions = Arrays.copyOf(requiredPermissions, requiredPermissions.length);
-        Intrinsics.checkNotNullParameter(allPermissions, "permissions");
-        for (String permission : allPermissions) {
-            Intrinsics.checkNotNullParameter(permission, "permission");
-            if (ContextCompat.checkSelfPermission(application, permission) != PackageManager.PERMISSION_GRANTED) {
-                allPermissionsGranted = false;
+        if (hasContactPermissions()) {
+            loadContacts();
+        }
+    }
+
+    /**
+     * True only when every entry of contactPermissions is granted at the time of the call.
+     */
+    private boolean hasContactPermissions() {
+        for (String permission : contactPermissions) {
+            if (!isPermissionGranted(permission)) {
+                return false;
             }
         }
-        if (allPermissionsGranted) {
-            loadContacts();
-        }
+        return true;
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(getApp(), permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     public final void addFavorite(AndroidContact androidContact) {
         Intrinsics.checkNotNullParameter(androidContact, "androidContact");
-        Iterable rawContactReferences = androidContact.rawContactReferences;
         // Contacts stored on a SIM (USIM account) cannot be added as favorites.
-        boolean containsUsimAccount;
-        l1: {
-            // A collection that is empty skips the loop and falls through to false.
-            if (!(rawContactReferences instanceof Collection) || !((Collection) rawContactReferences).isEmpty()) {
-                for (Object next : rawContactReferences) {
-                    String accountName;
-                    String str;
-                    // The account name is used when present, otherwise the account type. Both are
-                    // lowercased with Locale.ROOT, so "USIM1" becomes "usim1" and matches the
-                    // prefix.
-                    if ((accountName = ((RawContactReference) next).contactAccount.accountName) != null) {
-                        str = accountName.toLowerCase(Locale.ROOT);
-                        Intrinsics.checkNotNullExpressionValue(str, "toLowerCase(...)");
-                        if (StringsKt.startsWith(str, "usim", false)) {
-                            containsUsimAccount = true;
-                            break l1;
-                        }
-                    } else {
-                        ContactAccount contactAccount = ((RawContactReference) next).contactAccount;
-                        str = contactAccount.accountType.toLowerCase(Locale.ROOT);
-                        Intrinsics.checkNotNullExpressionValue(str, "toLowerCase(...)");
-                        if (StringsKt.startsWith(str, "usim", false)) {
-                            containsUsimAccount = true;
-                            break l1;
-                        }
-                    }
-                }
-            }
-            containsUsimAccount = false;
-        }
-        if (containsUsimAccount) {
+        if (hasSimAccount(androidContact)) {
             ShowErrorDialog action = new ShowErrorDialog(new ErrorData(0, R.string.contacts_cannot_add_sim_contact_as_favorite_popup_message, R.string.common_ok, false, 116));
             // Posts the error to popupMessage and returns without starting the favorite task.
             UiUtils.launchInScope(this.popupMessage, action);
@@ -251,43 +226,51 @@
         UiUtils.createDefaultScope(new ContactsTaskCoroutine(androidContact, this, null, 7));
     }
 
+    /**
+     * True when at least one raw contact of the contact is held in a SIM-type account. A contact
+     * without raw contacts gives false.
+     */
+    private static boolean hasSimAccount(AndroidContact androidContact) {
+        Iterable rawContactReferences = androidContact.rawContactReferences;
+        for (Object next : rawContactReferences) {
+            if (isSimAccount(((RawContactReference) next).contactAccount)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The account name decides when present, and the account type is looked at only without one.
+     * The text is lowercased with Locale.ROOT, so "USIM1" becomes "usim1" and matches the prefix.
+     */
+    private static boolean isSimAccount(ContactAccount contactAccount) {
+        String accountName = contactAccount.accountName;
+        String label = accountName != null ? accountName : contactAccount.accountType;
+        return StringsKt.startsWith(label.toLowerCase(Locale.ROOT), "usim", false);
+    }
+
     public final void loadContacts() {
-        Application application = getApp();
-        String[] permissions = Arrays.copyOf(contactPermissions, 2);
-        Intrinsics.checkNotNullParameter(permissions, "permissions");
-        String[] allPermissions = Arrays.copyOf(permissions, permissions.length);
-        Intrinsics.checkNotNullParameter(allPermissions, "permissions");
-        boolean allPermissionsGranted = true;
-        for (String permission : allPermissions) {
-            Intrinsics.checkNotNullParameter(permission, "permission");
-            if (ContextCompat.checkSelfPermission(application, permission) != PackageManager.PERMISSION_GRANTED) {
-                allPermissionsGranted = false;
-            }
-        }
         // If any contact permission is missing, the method either prompts once or ends in the
         // no-permission error, and no load starts.
-        if (!allPermissionsGranted) {
+        if (!hasContactPermissions()) {
             if (!this.permissionRequested) {
                 AdditionalConfig additionalConfig = this.loadedData;
                 // Prompting needs a config from updateState with askPermissions set. A null
                 // loadedData goes straight to the error.
                 if (additionalConfig != null && additionalConfig.askPermissions) {
                     Context context = getApp();
-                    String[] extraPermissions2 = extraPermissions;
-                    String[] permissions2 = Arrays.copyOf(extraPermissions2, extraPermissions2.length);
-                    Intrinsics.checkNotNullParameter(permissions2, "permissions");
                     // Ask once for the first missing permission that the user has not blocked.
-                    for (String permission : permissions2) {
-                        Intrinsics.checkNotNullParameter(permission, "permission");
+                    for (String permission : extraPermissions) {
                         // A missing blockedPermissions set means no permission is blocked.
                         SharedPreferences prefs = context.getSharedPreferences("com.briledor.android.library.askpermissions", Context.MODE_PRIVATE);
                         Set<String> set = prefs.getStringSet("blockedPermissions", null);
                         if (set == null || !set.contains(permission)) {
-                            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                            if (!isPermissionGranted(permission)) {
                                 this.permissionRequested = true;
                                 // The first unblocked, ungranted permission triggers the request,
                                 // but the whole five-entry array is asked for.
-                                AskPermissions action = new AskPermissions(extraPermissions2);
+                                AskPermissions action = new AskPermissions(extraPermissions);
                                 UiUtils.launchInScope(this.popupMessage, action);
 
                                 // Returning here skips the error dialog, and the result comes back
@@ -324,22 +307,11 @@
     public final void updateState(AdditionalConfig data) {
         // Stored even when null, which turns off the permission prompt in loadContacts.
         this.loadedData = data;
-        // isLastNameFirst is a primitive, so this test passes whenever data is non-null.
-        if ((data != null ? Boolean.valueOf(data.isLastNameFirst) : null) != null) {
-            boolean lastNameFirst = data.isLastNameFirst;
-            if (this.lastNameFirst != lastNameFirst) {
-                this.dataChanged = true;
-            }
-            this.lastNameFirst = lastNameFirst;
-        }
-        // A null account list in the config keeps the previous accountList and leaves dataChanged
-        // as it is.
-        if ((data != null ? data.contactsAccounts : null) != null) {
+        if (data != null) {
+            // A null account list in the config keeps the previous accountList, so only the name
+            // order can raise dataChanged then.
             List contactsAccounts = data.contactsAccounts;
-            if (!Intrinsics.areEqual(this.accountList, contactsAccounts)) {
-                this.dataChanged = true;
-            }
-            this.accountList = contactsAccounts;
+            applyListSettings(data.isLastNameFirst, contactsAccounts != null ? contactsAccounts : this.accountList);
         }
     }
 }
